Skipping within a video is possible only in fixed 15-second jumps, forward or back. Anything that needs a different step, such as a 5-second nudge or a 30-second jump, has to read the position and duration and redo the clamping itself. Callers need a public relative seek by any number of milliseconds, with the same clamping. The existing 15-second skips must keep behaving exactly as they do now.

Today `seeKToFastFifteen` and `setToSlowFifteen` each read the raw player position, add or subtract `15 * 1000`, and clamp the result before handing it to `seekTo`. The forward one clamps only to the player's duration, so at 50 000 of 60 000 ms it seeks to 60 000. The backward one clamps only at 0, so from 10 000 ms it seeks to 0. The step is fixed in both bodies, and no public method takes an offset. A caller such as a gesture handler, which probably wants finer or coarser steps, cannot reuse this logic.

I want one public `seekBy(int offsetMs)` that holds the arithmetic, with the two 15-second methods turned into thin calls with `+15 * 1000` and `-15 * 1000`. A configurable step field used by both existing methods would clash with their names, which promise fifteen seconds. A general relative seek also covers uneven steps without mutable state.

Keeping the existing behaviour exact decides the clamping. A forward offset clamps only to the duration, and a zero or backward offset clamps only at 0. That matches each old method. The alternative is to clamp both ways. Then when the duration reads 0, for example on a stream whose length is unknown, a backward skip from 40 000 ms would land at 0 instead of 25 000, which would be a silent change. The backward path no longer reads `getDuration`, because the old backward body read it and never used it. The arithmetic moves to a long, so a very large offset such as `Integer.MAX_VALUE` cannot wrap around to a negative target. After either clamp the value is back inside int range, and the cast is safe. The `mMediaPlayer != null` check moves into `seekBy`, so the thin wrappers stay guarded the same way.

Some things stay as they are. The position still comes from the raw player rather than `getCurrentPosition`, so it is read even in states where the proxy would report 0. `seekTo` still decides whether the seek reaches the player or is deferred into `mSeekWhenPrepared`. The comment on the forward method that described its clamping moves onto `seekBy`, where that logic now lives, and it gains the backward case.

Worked values under the new code:
- At 50 000 of 60 000 ms, `seekBy(15000)` gives 60 000, the same as the forward skip today.
- From 10 000 ms, `seekBy(-5000)` gives 5 000, a step that was impossible before.
- From 10 000 ms, `seekBy(-15000)` gives 0, matching the backward skip.

A test should pin down these cases:
- the forward clamp at the duration;
- the backward clamp at 0;
- a backward seek leaving the position unchanged in the upper direction when the duration reads 0;
- `Integer.MAX_VALUE` as an offset clamping to the duration instead of overflowing;
- both 15-second methods producing identical targets before and after.

@@ -344,16 +344,27 @@
     }
 
     public void seeKToFastFifteen() {
+        seekBy(15 * 1000);
+    }
+
+    /**
+     * Seeks relative to the raw player position by offsetMs. A forward offset is clamped to the
+     * duration, for example 50 000 of 60 000 ms plus 15 000 becomes 60 000; a zero or backward
+     * offset is clamped at 0. seekTo still defers the seek if the player is not ready.
+     */
+    public void seekBy(int offsetMs) {
         if (mMediaPlayer != null) {
             int currentDuration = (int) mMediaPlayer.getCurrentPosition();
-            int totalDuration = (int) mMediaPlayer.getDuration();
-            // Reads the raw player and clamps to the duration. For example, at 50 000 of 60 000 ms
-            // the target 65 000 becomes 60 000. seekTo still defers it if the player is not ready.
-            int timestamp = currentDuration + 15 * 1000;
-            if (timestamp > totalDuration) {
-                timestamp = totalDuration;
-            }
-            seekTo(timestamp);
+            long timestamp = (long) currentDuration + offsetMs;
+            if (offsetMs > 0) {
+                int totalDuration = (int) mMediaPlayer.getDuration();
+                if (timestamp > totalDuration) {
+                    timestamp = totalDuration;
+                }
+            } else if (timestamp < 0) {
+                timestamp = 0;
+            }
+            seekTo((int) timestamp);
         }
     }
 
@@ -612,16 +623,8 @@
     }
 
     public void setToSlowFifteen() {
-        if (mMediaPlayer != null) {
-            int currentDuration = (int) mMediaPlayer.getCurrentPosition();
-            int totalDuration = (int) mMediaPlayer.getDuration();
-            // Clamps at 0: from 10 000 ms the target -5 000 becomes 0.
-            int timestamp = currentDuration - 15 * 1000;
-            if (timestamp < 0) {
-                timestamp = 0;
-            }
-            seekTo(timestamp);
-        }
+        // Clamps at 0: from 10 000 ms the target -5 000 becomes 0.
+        seekBy(-15 * 1000);
     }
 
     public void setVolume(float volume) {
